getDiscount silently loses discount tiers. When two keys name the same number in different spellings, such as "5" and "05" or "+5", the sorted copy holds only one of them. Which key survives and which value it carries depends on the order the source map is iterated in. The sorted copy should keep every entry of the stored map, still ordered by number, so no tier vanishes.

getDiscount copies the stored discounts map into a TreeMap built with MapKeyComparator. That comparator parses both keys with Integer.parseInt and returns 1, -1 or 0 from the numeric comparison alone. A TreeMap treats a comparator result of 0 as "same key". So when putAll meets "05" after "5" has already been inserted, it does not add a new entry. It overwrites the value and keeps the first key. The comment inside getDiscount even records this collapse as behaviour. But nothing about the data justifies it: the stored map really does have two distinct keys, and the caller that turns getDiscount into its sort map probably expects one tier per key it was sent.

Take discounts holding "5" to "0.9", "05" to "0.8" and "10" to "0.7". Today the result has two entries. It holds one key out of "5" or "05", whichever came first in iteration, paired with the value of whichever came last, and then "10". Gson probably fills the map in JSON order, so the outcome shifts with the server's key order. After the fix the result has three entries in the order "05", "5", "10", each with its own value.

The cure belongs in the comparator, because the comparator is what decides identity inside the TreeMap. When the two numbers are equal, I break the tie with str1.compareTo(str2). The result is a total order on the pair of numeric value and text. It is transitive and it returns 0 only for identical strings, so the map's size always equals the size of discounts. Keys with different numbers keep exactly the order they have today. The explicit greater-than and less-than checks that avoid subtraction overflow stay as they are.

I also considered normalising keys, for example by re-keying "05" as "5". That would invent keys the server never sent, and it still has to pick a winner between two values. Copying into a LinkedHashMap after sorting a list would also work, but it changes the map type callers get. Changing only the tie-break keeps the TreeMap and keeps the numeric order.

Keys that do not parse, or a null key, still make parseInt throw out of getDiscount. That is a separate matter and stays as it is. One side effect is that a lookup on the returned map now matches only the exact spelling, so get("05") no longer finds the "5" entry. Callers probably iterate rather than look up, but that is worth checking. The comment inside getDiscount has to stop claiming that such keys collapse, and the method's doc should say the copy keeps every entry. A test should pin down three things: the size of getDiscount for {"5","05","10"} is 3, the iteration order is "05", "5", "10", and "+5" sorts before "5" because '+' comes before '5' in the character table.

@@ -367,8 +367,8 @@
     /**
      * Returns a fresh TreeMap copy on each call, ordered by the keys read as integers, and edits
      * to it never reach discounts. For example, keys "10", "2", "5" come out as 2, 5, 10, where
-     * string order would give 10, 2, 5. Null if no discount map was set, so callers fall back to
-     * the shop's common tiers.
+     * string order would give 10, 2, 5. The copy holds every entry of discounts, one per key.
+     * Null if no discount map was set, so callers fall back to the shop's common tiers.
      */
     public Map<String,String> getDiscount() {
         if (discounts == null) {
@@ -377,7 +377,8 @@
         // Sorting happens inside putAll, which calls compare for each key. A key that is not a
         // whole number in int range, or a null key, makes Integer.parseInt throw a
         // NumberFormatException out of this getter. Keys that parse to the same number, such as
-        // "5" and "05", count as one key, so they collapse into a single entry.
+        // "5" and "05", stay separate entries, placed next to each other in the order of their
+        // text, so no discount tier is dropped.
         Map<String,String> map=new TreeMap<String,String>(new MapKeyComparator());
         map.putAll(discounts);
         return map;
@@ -406,7 +407,10 @@
             }else if(a<b){
                 return -1;
             }
-            return 0;
+            // Equal numbers from different spellings, such as "5" and "05", are ordered by their
+            // text so the TreeMap keeps both entries instead of merging them. 0 is returned only
+            // for identical keys.
+            return str1.compareTo(str2);
         }
     }
     public Design getDesign() {
